The file-extension constants are meant to let callers match either a bare extension or the dotted tail of a file name. GIF, JPG and CSS break this: they exist only in the dotted form. Code that holds an extension already split off a name, such as "gif" or "css", has nothing to compare it with. Separately, JPEG images saved with the common four-letter ".jpeg" suffix are not recognised as images at all. The image and stylesheet kinds should work like every other kind, and ".jpeg" files should be recognisable.

The interface is a flat set of string constants. For almost every kind it defines a pair: a `*_EXT` value without a dot and a `*_MIME` value with the leading dot. The header comment explains why. Callers sometimes hold a bare extension and sometimes want to test the end of a whole file name, and the pair serves both. The last block breaks the pattern. `GIF_MIME`, `JPG_MIME` and `CSS_MIME` are declared alone. The comment above them says only that these kinds have no bare counterpart. It gives no reason, and the rest of the file offers none.

That gap is a real defect for anything that classifies resources by extension. Take a caller that has split "logo.gif" into a base name and the extension "gif". Comparing "gif" with `GIF_MIME` gives false, because ".gif" has a leading dot. The caller has to hard-code "gif", strip the dot off `GIF_MIME`, or prepend one to its own value. Each of these workarounds is exactly the ad-hoc literal handling the interface exists to prevent. The same happens with stylesheets: "css" never equals ".css". For pages, sources, tag libraries and jars the lookup just works. Images and stylesheets are the odd ones out for no structural reason.

The second weakness sits in the same block. JPEG images are very often saved as ".jpeg" rather than ".jpg". With today's constants, "banner.jpeg".endsWith(JPG_MIME) is false, and so is a comparison of "jpeg" against any constant. A caller that treats anything not matched by these constants as an unknown resource will probably skip such an image or misclassify it. The file already handles this kind of split for HTML: `HTML_*` and `HTM_*` sit side by side for the four- and three-letter forms. JPEG deserves the same treatment.

One alternative would be to leave `JPG_*` alone and let callers lower-case names or try several suffixes. That pushes knowledge about the file kind out to every call site, which the interface is meant to avoid. Another would be to change `JPG_MIME` to something broader. That is impossible, because a single string cannot match both suffixes. Changing it would also alter a value other code relies on today. The HTML precedent is the cleanest model: a separate pair of constants for the second spelling, with the existing values left untouched.

So I am adding `GIF_EXT` ("gif"), `JPG_EXT` ("jpg") and `CSS_EXT` ("css") next to their dotted partners, plus a new `JPEG_EXT` ("jpeg") / `JPEG_MIME` (".jpeg") pair. The existing `GIF_MIME`, `JPG_MIME` and `CSS_MIME` keep their names and their exact values. Anything that compares against them today gets the same result. The old comment claiming these kinds have only the dotted form becomes false, so I am replacing it with one that says image and stylesheet kinds follow the same pairing as everything else. I am also adding a short comment on the JPEG pair explaining why it exists beside `JPG_*`.

The header comment currently says "Most kinds appear twice". Once every kind has both forms, that sentence undersells the contract. Callers should be able to rely on the pairing without checking each kind. I am changing it to state that every kind appears in both forms. The `JSF_*` entries already have both forms, so the new claim holds for them too. Their note about sharing the jsp extension stays as it is.

Some edge cases need attention. Adding fields to an interface that classes implement can, in principle, create an ambiguous simple name. That happens if another implemented interface, such as the `CodeGenKeys` that `JsfDocumentHandler` also implements, declares a field with the same name and the class uses it unqualified. Names like `GIF_EXT` or `JPEG_MIME` are unlikely to appear in a code-generation key set, but that still has to be checked before merging. Existing uses of the three dotted constants cannot break, because their values are unchanged. Case sensitivity is out of scope here. The file has always given lower-case values only, and folding case belongs to whatever code does the matching.

For examples: with the present lines, "gif" compared to any constant gives no match, and "banner.jpeg".endsWith(JPG_MIME) is false. With the new lines, "gif".equals(GIF_EXT) is true, "banner.jpeg".endsWith(JPEG_MIME) is true, and "banner.jpg".endsWith(JPG_MIME) is still true, exactly as before. A name such as "style.css" still ends with `CSS_MIME`, and its bare extension "css" now equals `CSS_EXT`.

A test should pin down the invariant the header comment now promises. For each image and stylesheet kind, the dotted value should equal "." plus the bare value. It should also check that `JPG_MIME` is still ".jpg", so the old spelling keeps matching, and that the JPEG pair differs from the JPG pair so that both spellings are recognised. Those checks would also catch a future constant added with only one form.

@@ -1,8 +1,8 @@
 /*
- * Defines file extension constants used to recognise or build file names. Most kinds appear twice:
- * an *_EXT value without a dot and a *_MIME value with the leading dot, so callers can match
- * either a bare extension or the tail of a file name. All fields are implicitly public, static and
- * final interface constants.
+ * Defines file extension constants used to recognise or build file names. Every kind appears
+ * twice: an *_EXT value without a dot and a *_MIME value with the leading dot, so callers can
+ * match either a bare extension or the tail of a file name, whichever they happen to hold. All
+ * fields are implicitly public, static and final interface constants.
  */
 package com.bea.workshop.upgrade81.netui.constants;
 
@@ -74,10 +74,22 @@
     public final static String JAR_MIME = ".jar";
         
     /**
-     * These three kinds have only the dotted form and no bare *_EXT counterpart.
+     * Image and stylesheet kinds. Like every other kind they come as a bare *_EXT value and a
+     * dotted *_MIME value, so they can be matched the same way as pages and sources.
      */
+    public final static String GIF_EXT = "gif";
     public final static String GIF_MIME = ".gif";
+
+    public final static String JPG_EXT = "jpg";
     public final static String JPG_MIME = ".jpg";
+
+    /**
+     * JPEG images are also commonly saved with the four-letter extension, which the jpg values
+     * above do not match; as with html and htm, both spellings get their own pair.
+     */
+    public final static String JPEG_EXT = "jpeg";
+    public final static String JPEG_MIME = ".jpeg";
     
+    public final static String CSS_EXT = "css";
     public final static String CSS_MIME = ".css";
 }
